When a user is changing their phone number, the screen accepts the number the account already has and goes on to request a verification code for it. Turn that number down with a clear message in the toast panel, so no code is wasted on a change that changes nothing.

checkInfo compares the entered number with the stored "telephone" only when "jumpVa" is "3", where the two must match. When "jumpVa" is "2", the mode for changing the phone number, no such comparison is made. Any number that is non-empty and well formed passes, including the one the account already uses, and the screen goes on to ask the server for a code. The server may refuse it later, but that has to be checked, and the answer is already stored on the device.

I put the new comparison in checkInfo beside the one for "3", because the same stored value decides both and the result belongs with the other input checks. Doing it in the click handler would split validation over two places. I follow the existing failure path: dismiss the loading dialog if it is showing, make the toast panel visible, set its text and return go_check, which is still false at that point. The message has to be a new one, since the text about not matching the current account would say the opposite of what is wrong.

Take a stored "telephone" of 13800000000 and "jumpVa" of "2". Entering 13800000000 passes the present lines untouched; with the new ones it stops with "新手机号不能与当前手机号相同！". Entering 13900000000 is accepted both before and after. With "jumpVa" at "3", 13800000000 still matches as required, because the new condition looks only at "2".

If nothing is stored under "telephone", equals on the entered text is false for null or an empty string, so the user is not blocked. The check is only as fresh as the stored number, so whether it is updated after a successful change still needs checking. Login also opens this screen, presumably with another "jumpVa" value, and would then see no difference. A test should pin down the same and a different number under "2", and the same number under "3". The comments describing the checks need to mention the new rule.

@@ -2,7 +2,8 @@
  * Collects a phone number, asks the server for a verification code, and on success opens
  * WriterCodeActivity with that number. initData reads the shared preference "jumpVa" to pick the
  * title and hint, and checkInfo reads it again to require, when it is "3", that the number match
- * the stored "telephone". A click on fp_getCode creates and shows the loading dialog, checks the
+ * the stored "telephone" and, when it is "2", that the number differ from it.
+ * A click on fp_getCode creates and shows the loading dialog, checks the
  * network and the input, and then calls sure or sure_change_ph depending on the "jumpCh"
  * preference. The dialog must exist before checkInfo or RunBack use it. RunBack dismisses it and
  * either moves on or shows the server's message in the toast panel.
@@ -198,7 +199,7 @@
      */
 
     private boolean checkInfo() {
-        // Checks run in order: empty, then format via idMobleNum, then the account match. The
+        // Checks run in order: empty, then format via idMobleNum, then against "telephone". The
         // first failure dismisses the loading dialog, shows its message in the toast panel and
         // returns false.
         boolean go_check = false;
@@ -220,6 +221,20 @@
             login_toast_txtv.setText("手机号格式错误！");
             return go_check;
         } else {
+            // jumpVa为2时(更换手机号),新手机号不能与当前手机号相同
+            if (GlobalUtil.sharedPreferencesRead(ForgetPwdActivity.this,
+                    "jumpVa").equals("2")) {
+                String ha = GlobalUtil.sharedPreferencesRead(
+                        ForgetPwdActivity.this, "telephone");
+                if (fp_phones.equals(ha)) {
+                    if (loading.isShowing()) {
+                        loading.dismiss();
+                    }
+                    login_toast.setVisibility(View.VISIBLE);
+                    login_toast_txtv.setText("新手机号不能与当前手机号相同！");
+                    return go_check;
+                }
+            }
             // jumpVa为3时,手机号须与当前登录账号一致
             if (GlobalUtil.sharedPreferencesRead(ForgetPwdActivity.this,
                     "jumpVa").equals("3")) {
